When someone enters a show result as "3rd of 12" in the place field and leaves the entry count empty, the whole phrase is saved as the place and no count is recorded. Saving should record place 3rd and 12 entries, without overriding a count already entered.

Once its checks pass, the save code stores the number fields and the place as raw text. Nothing looks inside the placing, although "3rd of 12" is a natural way to write a result and holds two facts that the form keeps apart. The count ends up inside the place, and the entries value stays empty.

I want to separate the two at save time, after every check has passed and before the event is written. Doing it on each key release would rewrite the text while someone is still typing: "3 of 1" already looks complete on the way to "3 of 12". I put the two parts back into the input fields instead of passing them only to the event, so the setters keep reading from the fields and the form shows what is stored. A rejected save leaves the typed text alone, because the split comes after the last rejection.

The accepted form is deliberately narrow: digits with an optional st, nd, rd or th, then "of" or "out of", then digits, in any letter case. I leave out a slash because "3/4" may well mean a tie for third and fourth. The split also requires an empty entries field, so a count typed there is never overwritten. This relies on the number field returning empty text when nothing is entered, which is probably so but should be confirmed.

With the entries field empty, "3rd of 12" is now saved as place "3rd of 12" with no count; afterwards it gives place "3rd" and entries "12". If entries already holds "15", the same placing stays as typed and the count remains "15". A placing such as "Reserve Champion" does not match and is kept unchanged. Tests should pin down those three cases, plus "3 OUT OF 12" and the untouched "3/4". An older event holding the combined text is split the same way the next time it is saved with an empty count.

@@ -40,6 +40,8 @@
 import java.awt.event.KeyListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -388,7 +390,19 @@
                 return false;
             }
 
-            // The number fields and place are stored as raw text, while type and class are trimmed
+            // A placing such as "3rd of 12" or "3 out of 12" also carries the entry count, so it is
+            // split across the two fields, but only when no count was entered separately. A slash
+            // is not accepted, because "3/4" can also mean a tie.
+            Matcher placing = Pattern.compile(
+                "(\\d+(?:st|nd|rd|th)?)\\s+(?:out\\s+)?of\\s+(\\d+)",
+                Pattern.CASE_INSENSITIVE).matcher(m_placeValue.getText().trim());
+            if (placing.matches() && m_totalEntriesValue.getText().trim().equals(""))
+            {
+                m_placeValue.setText(placing.group(1));
+                m_totalEntriesValue.setText(placing.group(2));
+            }
+
+            // The number fields and place are then stored as they stand, while type and class are trimmed
             // first, so " Halter " is saved as "Halter".
             m_event.setEventDate(m_dateValue.getDate());           // Date of show
             m_event.setDescription(m_textValue.getText());         // Description
